The sticker can only be moved with one finger on its body; resizing and turning it means finding the small handles. A second finger on the body is not treated as a gesture at all. Worse, if the first finger lifts while another stays down, the sticker jumps, because the drag keeps the offset taken for the finger that left. Users expect the usual two-finger gesture: spread or pinch to resize without distorting the image, twist to rotate, and a smooth hand-over back to a one-finger drag. The handles should keep working as they do now.

The body listener switches on event.getAction(). For a single finger that gives ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, though, the action value is ACTION_POINTER_DOWN with the pointer index packed into its high bits. It matches no case and drops into default, so the listener never learns that a second finger arrived. Moves that follow still arrive as plain ACTION_MOVE, and the drag keeps following getRawX() and getRawY(), which always report the pointer at index 0.

That is where the jump comes from. Say the first finger went down at raw x 500 with leftMargin 300, so touchOffsetX is 200. A second finger rests at raw x 700. When the first finger lifts, the remaining finger becomes index 0, and the next move reads x as 700. The drag then sets leftMargin to 700 − 200 = 500, so the sticker leaps 200 px sideways with no finger motion. The same happens on the vertical axis. The offset itself was fine; it just belongs to a finger that is no longer there.

I want two things. A two-finger gesture on the body should resize the sticker about its centre, keeping its proportions, and turn it with the fingers. Any change in the set of fingers should re-anchor the drag, so nothing jumps. To see the pointer down and up cases at all, the switch has to use getActionMasked(). For DOWN and MOVE it returns the same values as before, so the existing one-finger cases behave the same.

I track two flags. pinching says whether a pinch start state has been stored. dragAnchored says whether touchOffsetX and touchOffsetY belong to the finger now at index 0. ACTION_DOWN computes the offsets as before and sets dragAnchored true and pinching false. ACTION_POINTER_DOWN and ACTION_POINTER_UP share one case that clears both flags. I do not try to set up the new state inside those two events. At ACTION_POINTER_UP the lifting pointer is still part of the event, and below the newest API levels there is no raw position for pointers other than index 0. It is simpler to let the next ACTION_MOVE set things up lazily. With two or more pointers, that move stores the pinch start. With one pointer, it stores a fresh drag offset from the current x and y and leaves the sticker where it is. The cost is a single move event of latency at each hand-over, which nobody will notice.

Inside ACTION_MOVE the pinch branch comes first and leaves the switch with break, and so does the re-anchor branch. That way the existing drag code stays as it is, without re-indenting it under a new else. If a third finger lands, the flags clear and the next move rebases the pinch on pointers 0 and 1. If one of three lifts, the same reset rebases the pinch on the two that remain. Only pointers 0 and 1 ever drive the pinch.

The geometry needs care, because event.getX(i) and getY(i) are in the view's local frame. The parent undoes the view's rotation and translation before the listener sees the event. Distance survives this. Rotation and translation do not change lengths, and the sticker grows through layout width and height rather than a scale transform, so the local finger gap equals the gap on screen. The angle does not survive it. A local angle is the screen angle minus the view's rotation, and if I fed it straight into setRotation, every turn would change the next reading. Android rotates views clockwise with y pointing down, and atan2 in those coordinates grows clockwise as well. So the screen angle is the local atan2 angle plus rootLayout.getRotation(). pointerAngle returns exactly that sum, and pointerDistance returns the plain Euclidean gap.

beginPinch stores the gap and the angle along with the state the handles already keep in shared fields: startRotation, originalWidth, originalHeight, startLeft and startTop. Reusing those fields fits the file's existing rule that every listener overwrites the shared start state on its own down event. A handle and a pinch cannot run at the same time on the same touch stream, so the sharing is safe.

applyPinch scales both sides by the ratio of the current gap to the start gap. For a 300x200 sticker whose fingers go from 100 px to 150 px apart, the scale is 1.5. The new size is 450x300, and the margins move back by (450 − 300)/2 = 75 and (300 − 200)/2 = 50, so the centre stays put. The uniform scale handle instead adds the same 2*dz to both sides, which does not keep the ratio. For a pinch I prefer the exact ratio. The floor of 150 pixels is the one the handles use. I apply it to both sides together, because applying it per axis, as the scale handle does, would stretch the image once one side hits the floor. If the start gap is 0, meaning both fingers reported the same point, I skip the size change rather than divide by zero.

Rotation follows the rotate handle's convention. The delta is the current screen angle minus the start angle, it is moved into 0 to 360 if negative, and the view gets (startRotation + delta) % 360. If the fingers start horizontal and end turned 30° clockwise on screen, the delta is 30 and a sticker at rotation 10 ends at 40. The rotation is applied whether or not the size was clamped, so a small sticker can still be turned with two fingers.

Growing the view can push it past the parent's right or bottom edge, and RelativeLayout would then squeeze it. applyPinch therefore sets rightMargin and bottomMargin to −9999999, the same trick the drag and setLayoutBounds use. It then sets the params and calls performLongClick, as the resize handles do. Code that listens for long clicks to learn about size changes will therefore hear about pinches too. Both helpers use the layoutParams field directly, as the body drag already does, and do not read it back from the view.

Freezing needs one more touch. If setFreeze(true) lands mid-gesture, the listener ignores every following event, including any ACTION_DOWN. When the sticker is unfrozen, the stored offsets or pinch state may be stale, and today that can also cause a jump. setFreeze therefore clears both flags, so the first move after unfreezing re-anchors or starts a new pinch. The frozen check itself is unchanged, and the pinch code runs only inside it, so a frozen sticker still cannot be pinched.

The comments have to stay true. The class header gains a sentence on the pinch and the re-anchoring. The shared-field comments mention that the pinch and the re-anchor also write to them. The closing comment of the body listener now notes that returning true also lets the second finger's down and up events reach it. The handle listeners, setLayoutBounds, the tint and flip methods and every public signature stay as they are, so the activity code that builds stickers, sets their bounds and reads their opacity, color and path gets the same results.

A test should dispatch real multi-pointer MotionEvents to the sticker. One finger down, a second finger down, a move that widens the gap from 100 to 150, then a check for width and height at 1.5 times the start and margins shifted by half the growth. A second case should lift the first finger and move the other, and check that the first single-pointer move leaves leftMargin and topMargin unchanged. A third should turn the finger line and check the rotation delta, and should run on an already rotated sticker to confirm there is no feedback.

@@ -4,9 +4,11 @@
  * fade it. Every gesture works by rewriting the shared RelativeLayout.LayoutParams, as margins for
  * position and width or height for size, or by setting the view's rotation. ACTION_DOWN stores the
  * start state in shared fields, and the ACTION_MOVE events that follow read it back, so each
- * handle relies on that down-then-move order. The frozen flag blocks dragging, the handles,
- * delete, applyColor and the flips. sourceBitmap keeps the untinted image that tints and flips are
- * built from.
+ * handle relies on that down-then-move order. A second finger on the body turns the drag into a
+ * pinch that resizes the sticker about its centre, keeping its proportions, and turns it with the
+ * fingers; whenever a finger joins or leaves, the next move re-anchors instead of jumping. The
+ * frozen flag blocks dragging, pinching, the handles, delete, applyColor and the flips.
+ * sourceBitmap keeps the untinted image that tints and flips are built from.
  */
 package app.sticker2;
 
@@ -51,22 +53,34 @@
     public RelativeLayout rootLayout;
 
     /**
-     * Shared by every listener and overwritten on each ACTION_DOWN. For the body drag they hold
-     * the finger-to-margin offset, for the size handles the raw down point, and for rotation the
-     * vector from the pivot to the down point, with y flipped.
+     * Shared by every listener and overwritten on each ACTION_DOWN, and by the body drag again
+     * when it re-anchors. For the body drag they hold the finger-to-margin offset, for the size
+     * handles the raw down point, and for rotation the vector from the pivot to the down point,
+     * with y flipped.
      */
     int touchOffsetX, touchOffsetY, pivotX, pivotY;
     int originalHeight, originalWidth;
     /**
-     * The view rotation when the rotate handle went down; each move sets the rotation relative to
-     * this value.
+     * The view rotation when the rotate handle went down or a pinch started; each move sets the
+     * rotation relative to this value.
      */
     float startRotation;
     /**
-     * Margins saved on ACTION_DOWN; the size handles shift from these, so that repeated moves do
-     * not add up.
+     * Margins saved on ACTION_DOWN or at the start of a pinch; the size handles and the pinch
+     * shift from these, so that repeated moves do not add up.
      */
     int startLeft, startRight, startTop, startBottom;
+    /**
+     * True while two fingers are on the body and the pinch has its start state; pinchStartDistance
+     * and pinchStartAngle are the finger gap and on-screen finger angle at that moment.
+     */
+    boolean pinching = false;
+    float pinchStartDistance, pinchStartAngle;
+    /**
+     * False when the body drag offset may belong to a finger that has left; the next one-finger
+     * move stores a fresh offset instead of moving the sticker.
+     */
+    boolean dragAnchored = false;
     public LayoutInflater inflater;
     /**
      * The one params object for this view, set in the constructor and read back from the view by
@@ -157,7 +171,8 @@
                     int x = (int) event.getRawX();
                     int y = (int) event.getRawY();
 
-                    switch (event.getAction()) {
+                    // Masked, so that a second finger's down and up reach the cases below.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
                             rootLayout.invalidate();
                             gestureDetector.onTouchEvent(event);
@@ -169,8 +184,30 @@
                             // leftMargin 360.
                             touchOffsetX = (int) (event.getRawX() - layoutParams.leftMargin);
                             touchOffsetY = (int) (event.getRawY() - layoutParams.topMargin);
+                            dragAnchored = true;
+                            pinching = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
+
+                            // With two or more fingers down the move is a pinch on the first two.
+                            // The first such move only stores the start state.
+                            if (event.getPointerCount() >= 2) {
+                                if (pinching) {
+                                    applyPinch(event);
+                                } else {
+                                    beginPinch(event);
+                                }
+                                break;
+                            }
+
+                            // After a finger joins or leaves, the remaining finger may not be the
+                            // one the offset was taken for, so this move only takes a new offset.
+                            if (!dragAnchored) {
+                                touchOffsetX = x - layoutParams.leftMargin;
+                                touchOffsetY = y - layoutParams.topMargin;
+                                dragAnchored = true;
+                                break;
+                            }
 
                             // Read again on each move; the cast requires the parent to be a
                             // RelativeLayout.
@@ -196,11 +233,20 @@
                             rootLayout.setLayoutParams(layoutParams);
                             break;
 
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The finger set changed; the next move starts a fresh pinch or, with
+                            // one finger left, takes a fresh drag offset.
+                            pinching = false;
+                            dragAnchored = false;
+                            break;
+
                         default:
                             break;
                     }
                 }
-                // Returning true claims the gesture, so the later MOVE events reach this listener.
+                // Returning true claims the gesture, so the later MOVE events and a second
+                // finger's down and up reach this listener.
                 return true;
             }
         });
@@ -607,6 +653,77 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the start state of a two-finger pinch on the body: the finger gap and angle, and the
+     * view's size, rotation and top-left margins.
+     */
+    private void beginPinch(MotionEvent event) {
+        pinchStartDistance = pointerDistance(event);
+        pinchStartAngle = pointerAngle(event);
+        startRotation = rootLayout.getRotation();
+        originalWidth = rootLayout.getWidth();
+        originalHeight = rootLayout.getHeight();
+        startLeft = layoutParams.leftMargin;
+        startTop = layoutParams.topMargin;
+        pinching = true;
+    }
+
+    /**
+     * Scales both sides by the ratio of the finger gap to the start gap, so the proportions are
+     * kept, and moves the margins back by half the growth so the centre stays put. For example, a
+     * 300x200 sticker whose fingers go from 100 to 150 px apart becomes 450x300, with the margins
+     * moved back by 75 and 50. The size only changes while both sides stay above the 150 pixel
+     * floor the handles use. The rotation turns by the change in the fingers' on-screen angle.
+     */
+    private void applyPinch(MotionEvent event) {
+        if (pinchStartDistance > 0) {
+            float scale = pointerDistance(event) / pinchStartDistance;
+            int newWidth = (int) (originalWidth * scale);
+            int newHeight = (int) (originalHeight * scale);
+
+            if (newWidth > 150 && newHeight > 150) {
+                layoutParams.width = newWidth;
+                layoutParams.height = newHeight;
+                layoutParams.leftMargin = startLeft - (newWidth - originalWidth) / 2;
+                layoutParams.topMargin = startTop - (newHeight - originalHeight) / 2;
+            }
+        }
+
+        float angle = pointerAngle(event) - pinchStartAngle;
+        if (angle < 0) {
+            angle += 360;
+        }
+        rootLayout.setRotation((startRotation + angle) % 360);
+
+        // Same trick as the body drag, so the parent's right and bottom edges do not squeeze the
+        // view as it grows.
+        layoutParams.rightMargin = -9999999;
+        layoutParams.bottomMargin = -9999999;
+        rootLayout.setLayoutParams(layoutParams);
+        rootLayout.performLongClick();
+    }
+
+    /**
+     * The gap between the first two pointers. The view's rotation does not change distances, and
+     * its size is set through the layout rather than a scale, so the local gap equals the gap on
+     * screen.
+     */
+    private float pointerDistance(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * The on-screen angle in degrees of the line from the first pointer to the second. Local
+     * coordinates turn with the view, so its rotation is added back; otherwise each turn would
+     * feed into the next move.
+     */
+    private float pointerAngle(MotionEvent event) {
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) (local + rootLayout.getRotation());
     }
 
     /**
@@ -792,6 +909,10 @@
     public void setFreeze(boolean freeze) {
         // Touches still show the controls while frozen, but most edits are blocked.
         this.frozen = freeze;
+        // A gesture cut short by a freeze must not resume from its old start state, so the next
+        // move re-anchors the drag or starts a new pinch.
+        pinching = false;
+        dragAnchored = false;
     }
 
     public void setOpacity(float opacity) {
